When the web client layout lacks several required views, the crash names only the first one, so each missing ID turns up only after the previous one is fixed. The failure should name every absent required view at once. With a single absent view, the message should read as it does today.

The lookups run in a fixed order and the first absent view ends the work through missingView, which resolves the resource name of the one ID it was handed and throws a NullPointerException. Nothing checks the IDs that come later, so a layout that has lost three views looks from the crash as if it had lost one. PhoneLoginWebClientActivity builds its binding lazily from this provider, so each round of fixing probably costs a rebuild and another visit to that screen.

I could collect all the views first and validate them together, but that would disturb the elvis branches that give each lookup its non-null type. missingView already receives the root and returns Nothing, so the extra search fits there: it runs only once a failure is certain, and a good layout pays nothing. The cost is a second list of the six IDs, which has to follow the lookups, and a comment there says so. I search with ViewBindings.findChildViewById rather than calling findViewById on the root, so that "absent" means the same thing as in the lookups themselves.

Suppose toolbar and web_content are both gone. Today the message is "Missing required view with ID: " followed by the full name ending in id/toolbar, and web_content goes unmentioned. With the new code the same text is followed by "; also missing: " and the name ending in id/web_content. If only toolbar is gone, the suffix is empty and the message is exactly today's.

The exception type stays NullPointerException, and the ID that stopped the lookup still comes first, so anything matching on the start of the message keeps working. The search asks for plain View, so a view that is present under another type is not listed as missing. A test should pin the single-absence text, the order of names when several are absent, and that the first ID is not repeated in the suffix. The header comment describes the failure too, so it has to mention the other names.

@@ -1,9 +1,9 @@
 /*
  * Inflates the web client activity layout and builds a PlWebClientBinding from its child views,
  * looking each one up by ID. The lookups run in a fixed order, and the first absent view aborts
- * with a NullPointerException naming its resource. The binding is therefore built only when all
- * six IDs resolve. The root is cast to ConstraintLayout, so the layout's root element must be that
- * type.
+ * with a NullPointerException naming its resource and those of any other required views that are
+ * absent. The binding is therefore built only when all six IDs resolve. The root is cast to
+ * ConstraintLayout, so the layout's root element must be that type.
  */
 package app.login
 
@@ -41,10 +41,18 @@
 
     /**
      * Returns Nothing, so each elvis branch above lets the lookup keep its non-null view type; the
-     * message carries the full resource name of the ID.
+     * message carries the full resource name of the ID, then those of any other absent views.
      */
     private fun missingView(rootView: View, id: Int): Nothing {
-        val resourceName = rootView.getResources().getResourceName(id)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        val resources = rootView.getResources()
+        // Keep in step with the lookups in invoke(), in the same order.
+        val requiredIds = listOf(
+            R.id.back, R.id.place_holder, R.id.progress, R.id.toolbar, R.id.tv_web_title, R.id.web_content,
+        )
+        val otherNames = requiredIds
+            .filter { it != id && ViewBindings.findChildViewById<View>(rootView, it) == null }
+            .map { resources.getResourceName(it) }
+        val suffix = if (otherNames.isEmpty()) "" else otherNames.joinToString(prefix = "; also missing: ")
+        throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(id)).plus(suffix))
     }
 }
